The oven's heating mode hint always shows the mode the chosen program starts out with, even while a running program is being monitored and the appliance reports a different one. During monitoring it should show the reported mode, falling back to the program's own mode when none is known.

heatingModeHint takes only the chosen program and shows the title of the default value of its UsedHeatingMode option. heatingModeObservable maps chosenProgram() through it, so the hint is recomputed only when the chosen program itself emits. A mode the appliance reports during a run never reaches the hint, and the user can read a heating mode that is no longer in use.

I want the live value to win only while monitoring is on. Outside monitoring the user is probably still choosing a program, and a value left on the appliance from an earlier run would be misleading there, so the default stays right. I considered following the property behind the option, switching streams per program, but combining monitoring, the chosen program and the view model's value observable for the same key is simpler and keeps one function deciding the text. The program must still contain the option, so a null program or a missing option gives no hint, whatever the live value is.

Take a program whose default mode is titled "Top heat" while the oven reports one titled "Grill". Today the hint reads "Top heat" in every case. Afterwards it reads "Grill" with monitoring on, and "Top heat" with monitoring off or with a null live value. The live value arrives as a feature key, probably a String like the default, so getFeatureKeyTitle handles both.

The combination emits only once all three sources have emitted. For an oven without this property I supply a single null, so the default hint still appears. Where the property exists, I rely on its observable emitting a null or current value on subscription; that still has to be checked, since otherwise the first hint would come late. A test should pin down the monitored live mode, the two fallbacks to the default, a live change without a new program, and the absent hint when the option is missing.

@@ -168,14 +168,18 @@
     }
 
     /**
-     * Shows the title of the heating mode held as the UsedHeatingMode enum option's default value.
-     * A null program or a missing option gives no hint.
-     */
-    private Hint heatingModeHint(final ProgramDescription program) {
+     * Shows the title of the program's heating mode. While monitoring, this is the live mode if
+     * one is known; otherwise it is the UsedHeatingMode enum option's default value. A null
+     * program or a missing option gives no hint.
+     */
+    private Hint heatingModeHint(final Boolean isMonitoring, final ProgramDescription program, final String liveHeatingMode) {
         if (program != null) {
             final OptionDescription usedHeatingMode = program.getOption("Cooking.Oven.Option.UsedHeatingMode");
             if (usedHeatingMode != null) {
-                return new Hint(viewModel.getFeatureKeyTitle((String) ((EnumValueDescription) usedHeatingMode.getValueDescription()).defaultValue().get()), Hint.HintStyle.DEFAULT);
+                final String heatingMode = isMonitoring && liveHeatingMode != null
+                        ? liveHeatingMode
+                        : (String) ((EnumValueDescription) usedHeatingMode.getValueDescription()).defaultValue().get();
+                return new Hint(viewModel.getFeatureKeyTitle(heatingMode), Hint.HintStyle.DEFAULT);
             }
         }
         return null;
@@ -223,8 +227,13 @@
     }
 
     private Observable<Hint> heatingModeObservable(){
-        // Recomputed for every chosen-program emission, including null, which gives a null hint.
-        return viewModel.chosenProgram().observe().map(this::heatingModeHint);
+        // Without the property there is no live mode, so a single null keeps the default in use.
+        final Observable<String> liveHeatingMode = viewModel.hasProperty("Cooking.Oven.Option.UsedHeatingMode")
+                ? viewModel.getValueObservable("Cooking.Oven.Option.UsedHeatingMode")
+                : Observable.just(null);
+        // Recomputed for every change of monitoring, chosen program or live mode. A null program
+        // gives a null hint.
+        return Observable.combineLatest(viewModel.isMonitoring().observe(), viewModel.chosenProgram().observe(), liveHeatingMode, this::heatingModeHint);
     }
 
     private Observable<Hint> currentInstructionObservable(){
